When a widget is picked on the widget settings screen, its ID is stored as soon as its size checks out, even if the widget's provider declares a configuration activity. Widgets that need setup never get the chance to ask for it, so they go into the lock screen unconfigured and may show nothing useful. A correctly sized widget that needs setup should have its configuration screen opened first. It should be kept only if that configuration succeeds, and a cancelled configuration should leave the stored widget unchanged. This should also hold if the activity is recreated while the configuration screen is open.

Today every activity result goes to calculationWidgetSize, whatever its request code. That method returns quietly on a cancelled or data-less result, reads EXTRA_APPWIDGET_ID and looks up the provider info. It scales minWidth and minHeight into cell spans with LockerPrefs.getScaledDimensions. If the spans come out as 4x1 or 5x1, it calls LockerPrefs.setWidgetId with the ID straight away. Otherwise it shows the WIDGET_SIZE_ERROR toast. Nothing here looks at AppWidgetProviderInfo.configure.

That gap is the bug. The app widget framework expects a host to launch ACTION_APPWIDGET_CONFIGURE for the picked ID whenever the provider names a configure component. It should commit the widget only when that activity finishes with RESULT_OK. Many providers do not render anything meaningful until their configuration has run. Under the current lines such a widget is saved as the lock-screen widget and never configured. Take a 4x1 provider with a configure activity that returns ID 12: today 12 is written to the prefs right away and no configuration screen appears.

The fix belongs in this class. It is the one that receives the pick result and decides whether to keep the widget. The size check stays exactly as it is: same spans, same toast, same early return for cancelled or data-less picks. Only the success branch changes. I move it into a small helper that stores the ID directly when appWidgetInfo.configure is null. When a configure component exists, the helper instead starts an ACTION_APPWIDGET_CONFIGURE intent aimed at that component, carrying EXTRA_APPWIDGET_ID, for result.

The configure result needs its own request code. Otherwise onActivityResult would feed it back into calculationWidgetSize as if it were a fresh pick. That would be wrong in a few ways. A configuration activity that returns no data would be silently dropped. One that returns the ID would be size-checked a second time. One that returns a different extra layout could even trigger the size error toast. So I add a private REQUEST_CONFIGURE_WIDGET constant. onActivityResult routes that code to a separate finishing method and returns; every other code still goes to calculationWidgetSize exactly as before. The pick itself is probably launched from elsewhere with its own request code. I pick an unusual value, 0x5701, to keep a collision unlikely, and it fits in the lower 16 bits that support-library activities demand. The comment in onActivityResult that says every result is treated as a widget pick becomes "every other result".

I do not rely on the configuration activity's returned Intent to carry the ID back. Not all of them put EXTRA_APPWIDGET_ID into their result, and some return null data. Instead the class keeps a pendingWidgetId field, initialised to AppWidgetManager.INVALID_APPWIDGET_ID. It is set just before the configure activity starts. When the configure result arrives, the finishing method reads the pending ID and resets the field to invalid before deciding anything, so a stale ID can never be committed later. It calls setWidgetId only if resultCode is RESULT_OK and the pending ID is valid. A cancelled configuration returns without a toast, matching how a cancelled pick already behaves.

Recreation matters because the configuration screen is a separate activity. While it is in front, this activity may be destroyed and rebuilt. A plain field would then come back as invalid, and a successful configuration would be thrown away. So I save pendingWidgetId in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState with Bundle.getInt, defaulting to INVALID_APPWIDGET_ID when no state is present. Restoring right after super.onCreate is early enough: results are delivered only after onCreate has finished.

Launching the configure activity can fail. The component may have been disabled or removed since the pick, which gives ActivityNotFoundException. It may also not be exported to us, which gives SecurityException. In either case I clear the pending ID and fall back to storing the widget directly. That is exactly what happens today, so a broken configure declaration does not make a correctly sized widget unusable. The two exceptions get separate catch blocks rather than a multi-catch, which matches the older Java style of the rest of the class. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

I considered a different approach: store the ID immediately, as now, and then launch configuration and clear the stored widget on cancel. I rejected it. It would overwrite whatever widget was stored before, and a cancel could not bring the old one back, because this class never reads the previous ID. Holding the new ID as pending until RESULT_OK leaves the earlier choice intact until the new one is really ready.

I also considered checking the configure result's own data through calculationWidgetSize. That would repeat the provider lookup and size check on every configure result. It would also make correctness depend on how each third-party configure activity fills its result Intent. Keeping the two steps separate is simpler and keeps the existing method's contract intact.

Some behaviours stay deliberately unchanged. An ID of -1 still reads as an unknown widget, and a missing extra still reads as 0 and is looked up. Wrongly sized widgets still get WIDGET_SIZE_ERROR, and cancelled picks still return silently. Widgets whose provider has no configure component are stored immediately, as today. The release of rejected or abandoned IDs is also unchanged: this class has no AppWidgetHost, so I leave it alone.

Edge case: the user picks a second widget while one is pending. That cannot happen while the configuration screen is on top, because this activity is not interactive then. If a pick result somehow arrives first, the next configure launch simply replaces pendingWidgetId. Another edge case: a configure result arrives with no pending ID, for example after a process death where the state was not saved. The invalid check then makes it a no-op.

Worked examples. A 4x1 provider with no configure component, picked as ID 7: getScaledDimensions gives {4, 1}, configure is null, and 7 is stored immediately, as before. A 5x1 provider with a configure component, picked as ID 12: today 12 is stored at once. Now the configure activity opens and pendingWidgetId is 12. If it returns RESULT_OK, setWidgetId stores 12 and the pending ID goes back to INVALID_APPWIDGET_ID. If it returns RESULT_CANCELED, nothing is stored, the earlier widget ID stays, and the pending ID is reset. A 4x2 provider with a configure component still gets the size error toast and never reaches configuration.

The file header currently says every result goes to calculationWidgetSize and that the method stores the ID. That is no longer accurate, so I rewrite it: size-accepted widgets with a configuration activity are stored only after that activity returns RESULT_OK. The comment on the size check changes from "stored" to "accepted" for the same reason. The public calculationWidgetSize signature and the package-private fields used by the refresh receiver stay untouched, and the settings test that opens this activity through the lock settings still compiles.

A test should check four things. A correctly sized pick whose provider has a configure component starts an ACTION_APPWIDGET_CONFIGURE intent for that component with the right ID and does not write the prefs yet. A RESULT_OK on REQUEST_CONFIGURE_WIDGET stores that ID. A RESULT_CANCELED leaves the stored ID as it was. A provider without a configure component is stored immediately, as before. One more case is worth covering: recreating the activity between launch and result, and checking that the restored pending ID is the one that gets stored.

@@ -1,15 +1,19 @@
 /*
  * Widget settings screen listing widget options, filtered or full by the widget-open preference,
  * and rebuilt by a receiver registered in onCreate for REFRESH_UI_WIDGET and removed in onDestroy.
- * Every activity result goes to calculationWidgetSize, which stores the returned app widget ID
- * only if its provider's minimum size scales to 4x1 or 5x1 cells, and shows an error toast
- * otherwise. appWidgetManager is set at the end of initContent, so results must arrive after the
+ * Every activity result except the configuration request goes to calculationWidgetSize, which
+ * accepts the returned app widget ID only if its provider's minimum size scales to 4x1 or 5x1
+ * cells, and shows an error toast otherwise. An accepted widget whose provider declares a
+ * configuration activity is stored only after that activity returns RESULT_OK; other accepted
+ * widgets are stored at once. appWidgetManager is set at the end of initContent, so results must
+ * arrive after the
  * content is built.
  */
 package com.dratero.android.locker.settings;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +34,16 @@
 
 public class WidgetSettings extends AbsSettingsActivity {
 
+    /**
+     * Request code for the provider's configuration activity; its result finishes a pending
+     * widget pick instead of starting a new size check.
+     */
+    private static final int REQUEST_CONFIGURE_WIDGET = 0x5701;
+    private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
+
     private AppWidgetManager appWidgetManager;
+    /** ID of a correctly sized widget that waits for its configuration activity to finish. */
+    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Package-private so WidgetSettings$RefreshWidgetUiReceiver can reload and redisplay the list.
      */
@@ -42,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("REFRESH_UI_WIDGET");
@@ -52,8 +69,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
-        // Every result, whatever its request code, is treated as a widget pick; super is not
-        // called.
+        if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+            finishWidgetConfiguration(resultCode);
+            return;
+        }
+        // Every other result, whatever its request code, is treated as a widget pick; super is
+        // not called.
         calculationWidgetSize(intent, requestCode, resultCode);
     }
 
@@ -84,6 +105,13 @@
         unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ID if the activity is recreated while the configuration screen is open.
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
     public void calculationWidgetSize(Intent data, int requestCode,
             int resultCode) {
         // Cancelled or data-less results return without a toast.
@@ -109,12 +137,11 @@
             int cellSpanh = cellSpans[0];
             int cellSpanv = cellSpans[1];
 
-            // Only one-row widgets four or five cells wide are stored; e.g. a 4x2 widget gets the
+            // Only one-row widgets four or five cells wide are accepted; e.g. a 4x2 widget gets the
             // size error toast.
             if ((cellSpanh == 4 && cellSpanv == 1)
                     || (cellSpanh == 5 && cellSpanv == 1)) {
-                LockerPrefs.setWidgetId(getApplicationContext(),
-                        appWidgetId);
+                storeOrConfigureWidget(appWidgetInfo, appWidgetId);
             } else {
                 Toast.makeText(this, getString(LockerStrings.WIDGET_SIZE_ERROR),
                         Toast.LENGTH_SHORT).show();
@@ -123,6 +150,48 @@
     }
 
     /**
+     * Stores a correctly sized widget right away, or first runs its provider's configuration
+     * activity when it declares one; the ID is then stored only once that activity succeeds.
+     */
+    private void storeOrConfigureWidget(AppWidgetProviderInfo appWidgetInfo,
+            int appWidgetId) {
+        if (appWidgetInfo.configure == null) {
+            LockerPrefs.setWidgetId(getApplicationContext(), appWidgetId);
+            return;
+        }
+
+        Intent configureIntent = new Intent(
+                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configureIntent.setComponent(appWidgetInfo.configure);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        pendingWidgetId = appWidgetId;
+        try {
+            startActivityForResult(configureIntent, REQUEST_CONFIGURE_WIDGET);
+        } catch (ActivityNotFoundException e) {
+            // Without a reachable configuration activity the widget is stored as it is.
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            LockerPrefs.setWidgetId(getApplicationContext(), appWidgetId);
+        } catch (SecurityException e) {
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            LockerPrefs.setWidgetId(getApplicationContext(), appWidgetId);
+        }
+    }
+
+    /**
+     * Stores the pending widget if its configuration succeeded; a cancelled configuration keeps
+     * the previously stored widget and shows no toast.
+     */
+    private void finishWidgetConfiguration(int resultCode) {
+        int appWidgetId = pendingWidgetId;
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (resultCode != RESULT_OK
+                || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        LockerPrefs.setWidgetId(getApplicationContext(), appWidgetId);
+    }
+
+    /**
      * Copies the list so widgetItems stays complete, then drops every item titled with the skip
      * string.
      */
